The result-screen tests leave several things about the screen's buttons unchecked. The promoted-app choice is only tried with an upper-cased "duct" value. Nothing shows that a lower-cased value also matches, or that an unrelated value falls back to the more-apps page. The store-app rating path never checks that the rating is recorded. The ad tests never cover a screen where only the opening ad is configured. They also don't check that the right button's ad leaves the opening ad's count alone. These cases should be pinned down.

The left button on the result screen has three targets. Before the app is rated it sends the user to a rating link. Once "taraksh" is 1 it opens either the promoted app or the more-apps page, and the stored recurrent value decides which. The test for that last choice sets `state.recurrent = pref("duct").toUpperCase()` and checks that the promoted app still opens. Its comment draws a broad conclusion from that: the match does not depend on case. One direction of case change does not prove that. An implementation that upper-cases only one side would pass the current test and still fail for a lower-cased value.

The same test never shows what happens when the recurrent value differs from "duct" by more than case. The more-apps page is only reached with the default state, before any recurrent value is stored. A comparison loose enough to send every stored value to the promoted app would go unnoticed. I want one case with a value that plainly differs, and it should land on the `site` page.

Setting the recurrent value takes four steps: read `localState()`, assign the field, `storeLocal` it, then open a fresh result screen and click left. Repeating that for three values would clutter the tests, so I add one helper that takes the recurrent value and returns the started intent. The existing test then calls it with the upper-cased value, and the new test calls it twice. I make the helper an instance method, not a static one like `clickLeft`. That way it does not depend on whether `localState` and `storeLocal` in the base class are static.

Order matters in the new test. After the promoted app opens, the existing test checks that "labelled" has become the "memphis" value. The resume test shows that with "memphis" as the marker, resuming closes the screen. Opening another result screen right after a promoted-app click could therefore hit a screen that is already finishing. So the new test checks the non-matching value first and the lower-cased value last.

For the non-matching value I take the "duct" value and append a suffix, `pref("duct") + "-other"`. It can never equal "duct" under any case folding, and I do not need to know what "duct" holds. For that input the current lines give no expectation at all, and the new test expects a component named `site`. For the lower-cased value it expects the data to be `link("krishnamurari", pref("hilarious"))`. It also expects every bit of `number("opaque")` in the flags, as the upper-case check does.

The rating test has a smaller gap. On the web path it checks that the click records "taraksh" as 1. It then resets the value to 0, installs the store app and clicks again, but only checks the intent's data and package. If the store path forgot to record the rating, a user would be asked to rate again on every visit. The web path shows that "taraksh" is stored as a long, so I add one more check that it reads 1 after the store click.

The thanks test checks that an ad shown earlier today swaps the `kinase` text to "jane" and hides the `biggest` prompt. It says nothing about the rest of the screen. I add checks that the title and message views still carry the "scorpio" and "enzyme" values, as on a first visit. That pins down that the thanks replaces only the rating text and not the whole header. I leave the button labels out: nothing in the file says whether they stay the same once an ad has been shown.

On the ad side, `resultScreenAdsShowAtOpeningAndOnTheRightButton` sets both entity31 and entity32. The opening ad counts 1 under "webhosting", and after the right button "probable" counts 1 as well. I add a check that "webhosting" is still 1 after the right click. That shows the right button plays its own ad and does not replay the opening one.

The case in between is not covered: an opening ad is configured but no right-button ad. `rightButtonWithoutAReadyAdAndTheCloseButtonClose` only covers the default state, where neither is set. I add a test that sets only entity31, with the same `line(pref("creditors"), "unit", 0)` shape the ads test uses. It expects the opening ad to count 1 under "webhosting". After the right click it expects "probable" to stay at 0 and the screen to be finishing. This is the behaviour the existing comment states: without a ready ad, the right button just closes the screen.

I considered putting the ad variations into one larger test that toggles entity32 between screens. The state is stored locally and persists across `openResult` calls, so I would have to clear entity32 by hand in the middle. A separate short test keeps each configuration self-contained and mirrors the existing pair.

Nothing outside the test class changes. The helper only wraps calls the file already makes in the same way: `localState`, `storeLocal`, `clickLeft` and `openResult`. The existing upper-case assertion keeps its expected values, so no check is loosened. The comment above it still holds, and the new lower-case test now backs its claim.

The resume test already covers both markers, "damon" and "memphis", and I leave it as it is. I also keep "taraksh" at 1 through the whole new promoted-app test. Both helper calls open the screen after the rating is recorded, so neither of them reaches the rating link.

@@ -31,6 +31,14 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    // Stores the given recurrent value, opens a fresh result screen and clicks its left button.
+    private Intent clickLeftWithRecurrent(String recurrent) {
+        AppState state = localState();
+        state.recurrent = recurrent;
+        storeLocal(state);
+        return clickLeft(openResult().get());
+    }
+
     @Test
     public void showsTitleMessageAndTheRatingPromptOnAFirstVisit() {
         hungarian screen = openResult().get();
@@ -48,6 +56,9 @@
         showAnAdToday();
         hungarian screen = openResult().get();
         assertEquals(pref("jane"), text(screen, R.id.kinase));
+        // The thanks replaces only the rating text; the title and message stay as on a first visit.
+        assertEquals(pref("scorpio"), text(screen, R.id.rebuild));
+        assertEquals(pref("enzyme"), text(screen, R.id.khazana));
         assertEquals(View.GONE, screen.findViewById(R.id.biggest).getVisibility());
     }
 
@@ -67,6 +78,8 @@
         Intent store = clickLeft(openResult().get());
         assertEquals(link("damien", pkg), store.getData());
         assertEquals(pref("temples"), store.getComponent().getPackageName());
+        // Rating through the store app records "taraksh" as 1 as well.
+        assertEquals(1, prefs().getLong("taraksh", 0));
     }
 
     @Test
@@ -76,14 +89,26 @@
         // With "taraksh" at 1, the left button opens the more-apps page.
         assertEquals(site.class.getName(), clickLeft(openResult().get()).getComponent().getClassName());
 
-        AppState state = localState();
         // Upper-casing the "duct" value still selects the promoted app, so the match does not
         // depend on case.
-        state.recurrent = pref("duct").toUpperCase();
-        storeLocal(state);
-        Intent promoted = clickLeft(openResult().get());
+        Intent promoted = clickLeftWithRecurrent(pref("duct").toUpperCase());
         assertEquals(link("krishnamurari", pref("hilarious")), promoted.getData());
         // Every bit of the "opaque" number is set among the intent flags.
+        assertEquals(number("opaque"), promoted.getFlags() & number("opaque"));
+        assertEquals(pref("memphis"), pref("labelled"));
+    }
+
+    @Test
+    public void promotedAppMatchesLowerCaseAndOtherValuesOpenTheMoreAppsPage() {
+        launch();
+        prefs().edit().putLong("taraksh", 1).apply();
+        // A value that differs from "duct" by more than case opens the more-apps page.
+        Intent other = clickLeftWithRecurrent(pref("duct") + "-other");
+        assertEquals(site.class.getName(), other.getComponent().getClassName());
+
+        // Lower-casing the "duct" value selects the promoted app just as upper-casing does.
+        Intent promoted = clickLeftWithRecurrent(pref("duct").toLowerCase());
+        assertEquals(link("krishnamurari", pref("hilarious")), promoted.getData());
         assertEquals(number("opaque"), promoted.getFlags() & number("opaque"));
         assertEquals(pref("memphis"), pref("labelled"));
     }
@@ -101,8 +126,25 @@
 
         screen.findViewById(R.id.communism).performClick();
         assertEquals(1, AdManager.getShowCount(screen, pref("probable")));
+        // The right button plays its own ad and does not replay the opening one.
+        assertEquals(1, AdManager.getShowCount(screen, pref("webhosting")));
         // With an ad shown, the right button leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightButtonClosesWhenOnlyTheOpeningAdIsSet() {
+        launch();
+        AppState state = localState();
+        // Only entity31 is set, so the right button has no ad of its own to show.
+        state.entity31 = line(pref("creditors"), "unit", 0);
+        storeLocal(state);
+        hungarian screen = openResult().get();
+        assertEquals(1, AdManager.getShowCount(screen, pref("webhosting")));
+
+        screen.findViewById(R.id.communism).performClick();
+        assertEquals(0, AdManager.getShowCount(screen, pref("probable")));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
